A merchant trade keeps TranMOney and MarkMoney only as text, so every screen that needs a sum has to parse the amounts itself and decide alone what to do with a blank or odd value. Make both amounts readable as exact numbers, and let a list of trades be totalled as a whole, per SettType and per SettStatus. An amount that cannot be read must never pass as zero: the reader of a total needs to know how many trades it leaves out. The existing string values, accessors and printed form must stay exactly as they are.

MerchantTrade is a plain record of strings, and its two amounts are no exception. getTranMOney and getMarkMoney hand back whatever text was stored, and the comment on MarkMoney says outright that arithmetic is the caller's problem. That is tolerable for a label, but a trade list in a merchant app is exactly where people want sums. I know that the sell statistics list already pulls getTranMOney into a local string, so the amount does travel out of the record as text today.

The cost of leaving parsing to callers is that each one has to invent the same three decisions: which number type to use, what spelling of an amount to accept, and what to do when the text is not an amount. Those decisions are about this record's fields, not about any particular screen. If two screens decide differently, the same trades add up to two different figures.

The number type is the easy decision. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is no way to present money. BigDecimal keeps the decimal digits as written, so 12.50 plus 3 is 15.50. It is in the standard library, so nothing new has to be pulled in.

Changing the stored type instead would look neater, but I reject it. The setters take strings, and the generated binding code assigns getTranMOney to a string it displays. Whatever fills these records probably also relies on the field names and types as they stand. So the text remains the stored value and the numeric view is computed from it on each call. Nothing is cached, so a later setTranMOney can never leave a stale number behind.

For the numeric readers I choose tranAmount and markAmount, without a get prefix. That is deliberate. A serializer that works from fields sees no new instance field, because the only field I add to the record is a static pattern. One that works from getters sees no new property either. The name also avoids repeating the odd capitals of TranMOney in a second place where callers would have to copy them exactly.

The next question is which text counts as an amount. Passing the string straight to the BigDecimal constructor is both too strict and too loose. It throws on 1,234.50 and on a value with a trailing space, yet it accepts exponent notation, where a short string can stand for an enormous number. I prefer to state the accepted shape in one pattern: an optional sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. A bare fraction such as .50 is accepted too, since some sources write amounts below one that way.

Commas deserve care, because in some places a comma is the decimal mark. Simply deleting every comma would turn 12,5 into 125, a silent tenfold error. With the pattern, 12,5 does not match, since a comma must be followed by exactly three digits, and so it is reported as unreadable. The text 1,234 is read as one thousand two hundred and thirty-four, which is the grouping meaning, and the comment says so. I write the digit class as 0 to 9 explicitly so that it means the same thing on every runtime.

When the text is unset, blank or does not match, the readers return null. Zero would be the convenient answer and the wrong one, because a trade of 0.00 and a trade whose amount did not arrive are different facts. Throwing would be no better: one bad row would take down a whole list. Null fits the record's present convention, where a field that was never set already reads as null.

Null on a single trade pushes a check onto anyone who adds up a list, so the summing belongs here as well. totalsOf walks the trades and returns a small Totals object holding the number of trades, the two sums, and for each sum the number of trades whose amount could not be read. The two counts are separate because a missing MarkMoney says nothing about whether TranMOney was good. A screen can then show a sum and state honestly that one trade is not in it.

Take three trades with TranMOney values 12.50, 3 and two dashes, the first two with SettType A and the third with B. Today each getter returns its text, and a caller that feeds the third to BigDecimal gets a NumberFormatException. With the new methods, totalsOf reports a count of 3, a tran total of 15.50 and one unread amount. totalsBySettType gives A a count of 2 and 15.50 with none unread, and gives B a count of 1, a total of 0 and one unread. For a single trade holding 1,234.50, getTranMOney still returns that text while tranAmount returns 1234.50.

Grouping by SettType and by SettStatus follows from the record itself, which carries both as strings. I do not know the full set of values either can take, so I define no constants and translate nothing: the stored string is the key. A LinkedHashMap keeps the groups in the order in which they first appear, so the result follows the list's own order. It also permits a null key, which lets trades with no SettType form their own group instead of vanishing or being merged with the empty string. The groups therefore always add up to the overall figures.

I considered a single grouping method that takes a key selector, but that needs either an interface of its own or a newer library type that older devices may lack. Two short loops over one shared helper are easier to read and to call. The parameter is an Iterable of MerchantTrade or a subtype, so an adapter's list can be passed as it is. An empty list gives zero totals or an empty map. Null elements are not supported, and I say so where the lists are accepted.

Several comments have to move with the behaviour. The MarkMoney note that callers must parse is no longer the whole story, the TranMOney note should point to the numeric reader, and the remark about accessor order should mention the readers that now sit beside their setters. The remark that all fields default to null has to be narrowed to the trade's own fields, since the class gains a static pattern. toString keeps its text untouched, because it prints stored values and none of those change.

Tests should pin the parsing edges first: null, blank, surrounding spaces, a negative value, .50, 1,234.50, 12,5, 1e5 and plain words, with the last three reading as null. They should also check that the string getters still return the original text after a numeric read. For totals, the useful cases are the three-trade example above, an empty list, a group with a null SettType, and a comparison of the summed groups against totalsOf for the same list. Sums are best compared with compareTo, because BigDecimal equality also takes scale into account.

@@ -3,14 +3,28 @@
  * (BookAccountID, BooksName, BookCardNO) and the buyer side (BuyerAccountID, BuyerCardNO,
  * BuyerName, BuyerAccountName). Every field is null until its setter runs, and each getter returns
  * the stored value unchanged, with no parsing or defaults. toString prints all eighteen fields in
- * declaration order.
+ * declaration order. The two amounts can also be read as numbers, and a list of trades can be
+ * totalled as a whole, per SettType or per SettStatus. None of this changes the stored strings.
  */
 package com.mivinia.merchantdevice.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MerchantTrade {
 
     /**
-     * All fields default to null. Only the implicit no-argument constructor exists, so no
+     * The amount texts that can be read as numbers: an optional sign, digits that are plain or
+     * grouped in threes by commas, and an optional fraction. Exponents are not accepted, and
+     * neither is a comma used as the decimal mark, as in 12,5.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+        "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Each trade field defaults to null. Only the implicit no-argument constructor exists, so no
      * constructor requires any field.
      */
     private String TranNO;
@@ -25,13 +39,14 @@
     private String BuyerName;
     /**
      * TranMOney keeps its mixed capitals, and its accessors getTranMOney and setTranMOney use the
-     * same spelling, so callers must write it exactly.
+     * same spelling, so callers must write it exactly. It is stored as text; tranAmount reads it
+     * as a number.
      */
     private String TranMOney;
     private String SettType;
     /**
-     * MarkMoney, like TranMOney, is text, so any arithmetic on amounts needs parsing by the
-     * caller.
+     * MarkMoney, like TranMOney, is stored as text. For arithmetic use markAmount, or the totals
+     * methods for a whole list, instead of parsing the string.
      */
     private String MarkMoney;
     private String RetReqNO;
@@ -49,7 +64,8 @@
     /**
      * The accessors come in a different order from the fields: DetailList comes before
      * ShipperName, and BooksName comes near the end. Each accessor reads or writes only its own
-     * field.
+     * field. The numeric amounts and the grouped totals follow the setter of the field they are
+     * based on, and have no get prefix because they are not stored properties of the trade.
      */
     public String getTranNO() {
         return TranNO;
@@ -131,6 +147,14 @@
         TranMOney = tranMOney;
     }
 
+    /**
+     * Reads TranMOney as an exact number. Returns null, never zero, when the text is unset, blank
+     * or not an amount.
+     */
+    public BigDecimal tranAmount() {
+        return parseAmount(TranMOney);
+    }
+
     public String getSettType() {
         return SettType;
     }
@@ -139,6 +163,18 @@
         SettType = settType;
     }
 
+    /**
+     * Totals the trades separately for each SettType, in the order the types first appear. Trades
+     * without a SettType are grouped under the null key. The list must not hold null elements.
+     */
+    public static Map<String, Totals> totalsBySettType(Iterable<? extends MerchantTrade> trades) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (MerchantTrade trade : trades) {
+            addToGroup(groups, trade.getSettType(), trade);
+        }
+        return groups;
+    }
+
     public String getMarkMoney() {
         return MarkMoney;
     }
@@ -147,6 +183,13 @@
         MarkMoney = markMoney;
     }
 
+    /**
+     * Reads MarkMoney as an exact number, by the same rules as tranAmount.
+     */
+    public BigDecimal markAmount() {
+        return parseAmount(MarkMoney);
+    }
+
     public String getRetReqNO() {
         return RetReqNO;
     }
@@ -163,6 +206,18 @@
         SettStatus = settStatus;
     }
 
+    /**
+     * Totals the trades separately for each SettStatus, by the same rules as totalsBySettType.
+     */
+    public static Map<String, Totals> totalsBySettStatus(
+        Iterable<? extends MerchantTrade> trades) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (MerchantTrade trade : trades) {
+            addToGroup(groups, trade.getSettStatus(), trade);
+        }
+        return groups;
+    }
+
     public String getDetailList() {
         return DetailList;
     }
@@ -196,6 +251,42 @@
 
     public void setBuyerAccountName(String buyerAccountName) {
         BuyerAccountName = buyerAccountName;
+    }
+
+    /**
+     * Totals all the trades together. An empty list gives zero sums and zero counts. The list must
+     * not hold null elements.
+     */
+    public static Totals totalsOf(Iterable<? extends MerchantTrade> trades) {
+        Totals totals = new Totals();
+        for (MerchantTrade trade : trades) {
+            totals.add(trade);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key, MerchantTrade trade) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(trade);
+    }
+
+    /**
+     * Turns an amount text into a number, or returns null when it does not match AMOUNT. Spaces
+     * around the amount are ignored, and 1,234 is read as 1234.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
@@ -259,4 +350,59 @@
             + '\''
             + '}';
     }
+
+    /**
+     * The sums over a group of trades. A trade whose amount cannot be read still counts as a trade
+     * but adds nothing to that sum; the unread counts tell how many trades each sum leaves out.
+     */
+    public static final class Totals {
+
+        private int count;
+        private BigDecimal tranTotal = BigDecimal.ZERO;
+        private BigDecimal markTotal = BigDecimal.ZERO;
+        private int unreadTranCount;
+        private int unreadMarkCount;
+
+        private Totals() {
+        }
+
+        private void add(MerchantTrade trade) {
+            count++;
+            BigDecimal tran = trade.tranAmount();
+            if (tran == null) {
+                unreadTranCount++;
+            } else {
+                tranTotal = tranTotal.add(tran);
+            }
+            BigDecimal mark = trade.markAmount();
+            if (mark == null) {
+                unreadMarkCount++;
+            } else {
+                markTotal = markTotal.add(mark);
+            }
+        }
+
+        /**
+         * The number of trades in the group, with or without readable amounts.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTranTotal() {
+            return tranTotal;
+        }
+
+        public BigDecimal getMarkTotal() {
+            return markTotal;
+        }
+
+        public int getUnreadTranCount() {
+            return unreadTranCount;
+        }
+
+        public int getUnreadMarkCount() {
+            return unreadMarkCount;
+        }
+    }
 }
